The spinner's tooltip says it stays current, but it only refreshes when `setToolTipText` or `setModel` is called. If a caller changes the bounds or step on the model it already has, the tooltip goes on showing the old numbers.

A model with only a minimum, or only a maximum, is described as an unbounded spin range, which is wrong. Small steps such as 0.0005 are shown as 0.

When typed text is rejected, the dialog only says the entry is not valid and gives no hint of what is allowed.

The tooltip and the error message should both describe the model's real range accurately.

Today `updateToolTip` builds an HTML string from the `SpinnerNumberModel` and hands it to `super.setToolTipText`. It runs from the two constructors, from the `setModel` override and from the `setToolTipText` override. Nothing else in the class triggers it. A `SpinnerNumberModel` can be changed after the spinner is built, through `setMinimum`, `setMaximum` or `setStepSize`. When that happens the tooltip keeps the numbers it was built with.

The header comment claims the tooltip "stays current". That is only true for the two entry points it names. For a spinner whose range is adjusted at runtime, such as a jump-to-item field whose maximum follows a data size, the promise holds only if every caller remembers to swap the whole model.

The cleanest way to keep up with model changes uses something the spinner already does. `JSpinner` listens to its model and refires every model `ChangeEvent` to its own change listeners. It also moves that internal listener when the model is swapped.

So I register one `ChangeListener` on the spinner itself in both constructors, through a small private helper. It simply calls `updateToolTip`. Because it sits on the spinner rather than on a particular model, it survives `setModel` with no extra bookkeeping.

The alternative the code suggests is to attach a listener to each model inside `setModel` and detach it from the old one. That duplicates what `JSpinner` already does and is easy to get wrong.

I keep the explicit `updateToolTip` call in `setModel`. As far as I know, swapping the model fires a property change rather than a `ChangeEvent`, so the override is still needed. `AdaptiveSpinner` in the filter chooser also calls `updateToolTip` itself after switching models, and that keeps working unchanged.

The listener also fires on every value change, so each spin click rebuilds a short string. That is cheap. `setToolTipText` with an identical string is harmless, since the tooltip manager's registration removes and re-adds its mouse listener rather than stacking copies.

The second weakness is the condition `(cMin != null) && (cMax != null)`. Any model missing just one bound falls into the else branch and is labelled "--Unbounded spin range--". Take a model built with minimum 1, maximum null and step 1. Today it shows only that italic line, which hides the minimum and the step. That is misleading, because typing 0 will still be rejected.

The new branching keeps the exact italic text when both bounds are null. When at least one bound exists, it prints the Minimum, Maximum and Increment lines and writes an italic "none" for the missing side. The one-sided model above then reads Minimum 1, Maximum none, Increment 1. The comment above that block describes only the old both-or-nothing rule, so I rewrite it.

The third weakness is formatting. `NumberFormat.getInstance()` keeps at most three fraction digits in the usual locales, so a step of 0.0005 is rounded and shown as 0. I move formatting into one private static helper that raises the maximum fraction digits to six.

I stop at six rather than going higher. `DecimalFormat` prints doubles from their shortest representation, so 0.1 stays "0.1" at any limit. A `Float` step, however, would be widened to a double inside `format(Object)`. With a much higher limit its binary noise would show, while six digits round that noise away for ordinary values. The models built elsewhere in the program probably all use ints and doubles anyway.

For the common case nothing visible changes. A spinner with `SpinnerNumberModel(3.0, -100000, 100000, .1)` shows "-100,000", "100,000" and "0.1" in a US locale, both before and after. Integer steps and bounds format exactly as before, because the extra fraction digits only appear when the value has them.

The last gap is in `evaluate`. Out-of-range text makes `commitEdit` throw a `ParseException`, because the number editor's formatter checks the model's minimum and maximum. The user then sees only "Entry is not valid." Since I now have one place that formats bounds, I add a plain-text description of the range to the dialog, on a second line. A bounded model gives "Allowed values: -100,000 to 100,000." A model with one bound gives "at least" or "at most".

The step is deliberately left out of that message. The formatter does not enforce step alignment on typed values, so listing it as a rule would be false. When the model is not a `SpinnerNumberModel`, or has no bounds, the helper returns null and the dialog keeps exactly its current text. The restore-and-recommit logic after the dialog stays as it is.

A few edge cases matter. A non-number model still gets a null tooltip and no range line; the early return in `updateToolTip` is untouched. The listener is added after `super(...)` returns, so it never runs against a half-built object. The `userTooltip` field is already initialised by the time any event can arrive. The `userTooltip` handling, the `<hr>` separator and the `<html>` prefix stay exactly as they are.

Tests should pin down several behaviours:
- Mutating `setMaximum` on the live model updates `getToolTipText` without calling `setModel`.
- A one-sided model produces "none" for the missing bound and still lists the increment.
- A model with neither bound still yields the exact unbounded string.
- A 0.0005 step renders as "0.0005".
- A fully bounded double model yields the same tooltip text as today.
- The error text gains the range line only for number models with at least one bound.

@@ -1,7 +1,9 @@
 /*
  * A JSpinner whose tooltip always ends with the model's bounds and step, or an unbounded note,
- * after any text the caller sets. setToolTipText and setModel both rebuild the tooltip, so it
- * stays current. activateUpdateCheck can make Enter commit the typed text through evaluate.
+ * after any text the caller sets. setToolTipText, setModel and every change event of the model
+ * (including new bounds or a new step set on the model itself) rebuild the tooltip, so it stays
+ * current. activateUpdateCheck can make Enter commit the typed text through evaluate, and a
+ * rejected entry is reported together with the allowed range.
  */
 package gui.menus.components.commonelements;
 
@@ -14,6 +16,8 @@
 import javax.swing.JSpinner;
 import javax.swing.SpinnerModel;
 import javax.swing.SpinnerNumberModel;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 import utilities.gui.SoundController;
 
@@ -21,12 +25,28 @@
 	private String userTooltip = null;
 
 	public JToolTippedSpinner() {
+		installModelWatcher();
 		updateToolTip();
 	}
 
 	public JToolTippedSpinner(SpinnerNumberModel model) {
 		super(model);
+		installModelWatcher();
 		updateToolTip();
+	}
+
+	/**
+	 * The spinner refires every change event of its current model, including changes of the
+	 * bounds or the step, so one listener on the spinner keeps the tooltip current even after
+	 * setModel swaps the model.
+	 */
+	private void installModelWatcher() {
+		addChangeListener(new ChangeListener() {
+			@Override
+			public void stateChanged(ChangeEvent e) {
+				updateToolTip();
+			}
+		});
 	}
 
 	/**
@@ -62,8 +82,10 @@
 		} catch (ParseException e) {
 			SoundController.getInstance()
 			               .playError();
+			String range = describeRange();
 			JOptionPane.showMessageDialog(JToolTippedSpinner.this,
-			                              "Entry is not valid.");
+			                              range == null ? "Entry is not valid."
+			                                            : "Entry is not valid.\n" + range);
 			// restore the text of the last valid value
 			((JSpinner.DefaultEditor) getEditor()).getTextField()
 			                                      .setValue(getValue());
@@ -102,23 +124,55 @@
 			sb.append("<hr>");
 		}
 
-		// Bounds show only when both exist; for example, -100000..100000 with step 0.1 shows
-		// -100,000, 100,000 and 0.1 in a US locale.
-		if ((cMin != null) && (cMax != null)) {
+		// Each bound that exists is shown and a missing one is marked as none; for example,
+		// -100000..100000 with step 0.1 shows -100,000, 100,000 and 0.1 in a US locale, while a
+		// model with only a minimum of 1 shows 1, none and its step. Only a model without any
+		// bound gets the unbounded note.
+		if ((cMin == null) && (cMax == null)) {
+			sb.append("<i>--Unbounded spin range--</i>");
+		} else {
 			sb.append("<b>Minimum: </b>");
-			sb.append(NumberFormat.getInstance()
-			                      .format(cMin));
+			sb.append(cMin != null ? formatNumber(cMin) : "<i>none</i>");
 			sb.append("<br><b>Maximum: </b>");
-			sb.append(NumberFormat.getInstance()
-			                      .format(cMax));
+			sb.append(cMax != null ? formatNumber(cMax) : "<i>none</i>");
 			sb.append("<br><b>Increment: </b>");
-			sb.append(NumberFormat.getInstance()
-			                      .format(nm.getStepSize()));
-		} else {
-			sb.append("<i>--Unbounded spin range--</i>");
+			sb.append(formatNumber(nm.getStepSize()));
 		}
 
 		super.setToolTipText(sb.toString());
+	}
+
+	/**
+	 * Formats a bound or step in the default locale. Up to six fraction digits are kept, so a
+	 * small step such as 0.0005 is not shown as 0, as the default three digits would show it.
+	 */
+	private static String formatNumber(Object n) {
+		NumberFormat format = NumberFormat.getInstance();
+		format.setMaximumFractionDigits(6);
+		return format.format(n);
+	}
+
+	/**
+	 * Describes the allowed range in plain text for the error dialog, or returns null when the
+	 * model is not a number model or has no bound at all. The step is left out because typed
+	 * values are not forced onto it.
+	 */
+	private String describeRange() {
+		SpinnerModel model = getModel();
+		if (!(model instanceof SpinnerNumberModel)) {
+			return null;
+		}
+		SpinnerNumberModel nm = (SpinnerNumberModel) model;
+		Object min = nm.getMinimum();
+		Object max = nm.getMaximum();
+		if ((min != null) && (max != null)) {
+			return "Allowed values: " + formatNumber(min) + " to " + formatNumber(max) + ".";
+		} else if (min != null) {
+			return "Allowed values: at least " + formatNumber(min) + ".";
+		} else if (max != null) {
+			return "Allowed values: at most " + formatNumber(max) + ".";
+		}
+		return null;
 	}
 
 	@Override
